The header row of the choice list draws two pictures, the header and the small icon, and repeats the same image setup for each. The rule that these pictures carry no content description is explained at the first one only, although it applies to both. The choice between the Dutch and the English picture sits deep inside the layout code. Please simplify this so that the rule for decorative pictures exists once and the layout reads as plain structure. The row must look and behave exactly as today, and callers must not need any change.

The content of this row contains two Image calls. The first draws the header picture and the second draws prepaid_buy_type_choice_icon next to the title. Both calls follow the same pattern: they turn a drawable resource id into a painter with painterResource, they pass null as contentDescription, and they forward a modifier. Only the resource id and the modifier differ, so everything else is repeated text.

The repetition matters because of the null. It is a decision about accessibility: screen readers should skip the pictures, because the title text carries the meaning. The comment that explains this stands above the first Image and speaks for both pictures, but the second Image is several lines further down, inside the Row. Somebody who edits only the icon sees a bare contentDescription = null without a reason, and could change it there while the header keeps the old behaviour.

The second awkward spot is the language choice. The if on isDutch is an argument of painterResource, which is itself an argument of Image, which sits inside the Column. A reader who wants to know the shape of the row has to step over a decision about which resource to use. That decision has nothing to do with layout, and it depends only on the item, so it fits better as a property of the item.

I therefore want a small private composable, DecorativeImage, that takes a drawable id and a modifier and contains the only Image call. The name says why no description is passed, and the comment about accessibility moves to it, where it covers both uses. Next to viewHolderFactory I add a private property, headerImage, which returns the Dutch or the English drawable id. The layout then contains two short DecorativeImage calls that differ only in the values they really need to differ in.

I considered a helper that takes a Painter instead of a resource id. Both places would then still call painterResource themselves, so part of the repetition would remain. I also considered moving the Row with the icon and the title into its own composable. That would shorten the content further, but the Row appears only once, so the move would remove no duplication and would mostly shift lines around. I leave the Row, its padding and its alignment where they are.

DecorativeImage does not need anything from the item, so I make it a private top-level function below the class rather than a member. Its modifier parameter has no default value. Both present uses pass a modifier that comes from outside, and a call that forgot it would silently fall back to the size of the drawable. The id parameter and the getter of headerImage both carry DrawableRes, so lint can still notice when something other than a drawable id is passed. This needs one import for DrawableRes and one for Composable, and both belong to libraries that the file already builds on.

Take an item with isDutch set to true. Today the if inside painterResource picks prepaid_buy_type_choice_header_nl, and Image draws it with a null description and imageModifier. Afterwards headerImage returns that same id, and DecorativeImage hands it to painterResource and draws it with the same null and the same imageModifier. With isDutch set to false, both versions arrive at prepaid_buy_type_choice_header_en. The icon does not depend on the language: it is prepaid_buy_type_choice_icon with iconModifier before and after.

Nothing changes for callers. PrepaidBuyTypeChoiceFragment constructs a HeaderImageItem, and the constructor stays as it is, because both additions are private. The headerImage property has only a getter and stores nothing, so it is computed from isDutch each time the content asks for it, just as the inline if is evaluated today. The extra composable function adds no layout node of its own, because its body is just the Image. The order of children therefore also stays the same: the header picture first, then the Row with the icon before the title.

A test for this should pin down the behaviour that must survive. A Compose UI test could render the row once with isDutch true and once with false, and compare each result with a screenshot taken beforehand. It should also check that the title text is present and that no node in the row exposes a content description. The last check is the most useful one, because it guards the rule that now lives in a single place. Whether the project already has a setup for such tests still has to be checked; without one, viewing the row in both languages is a reasonable substitute.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +41,14 @@
     override val viewHolderFactory: BindingViewHolderFactory<HeaderImageItem, ComposeHostBinding>
         get() = Factory
 
+    /**
+     * The header picture in the language of this item.
+     */
+    @get:DrawableRes
+    private val headerImage: Int
+        get() = if (isDutch) R.drawable.prepaid_buy_type_choice_header_nl
+        else R.drawable.prepaid_buy_type_choice_header_en
+
     override fun bindItem(binding: ComposeHostBinding, position: Int): ComposeHostBinding {
         // setContent replaces whatever a recycled holder showed before, so a reused view never
         // keeps an earlier item's picture or title.
@@ -48,14 +58,8 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // contentDescription is null for both pictures, so accessibility services skip
-                    // them and the title text carries the meaning.
-                    Image(
-                        painter = painterResource(
-                            if (isDutch) R.drawable.prepaid_buy_type_choice_header_nl
-                            else R.drawable.prepaid_buy_type_choice_header_en
-                        ),
-                        contentDescription = null,
+                    DecorativeImage(
+                        image = headerImage,
                         modifier = imageModifier
                     )
                     Row(
@@ -63,9 +67,8 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.prepaid_buy_type_choice_icon),
-                            contentDescription = null,
+                        DecorativeImage(
+                            image = R.drawable.prepaid_buy_type_choice_icon,
                             modifier = iconModifier
                         )
                         // title is a string resource id, looked up here in the composition rather
@@ -80,3 +83,16 @@
 
     object Factory : BindingViewHolderFactory<HeaderImageItem, ComposeHostBinding>(R.layout.compose_host)
 }
+
+/**
+ * A picture that only decorates the row. Its contentDescription is null, so accessibility services
+ * skip it and the title text carries the meaning.
+ */
+@Composable
+private fun DecorativeImage(@DrawableRes image: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
